The tests for the Advanced Reader Configuration tab pin only two refusals: a malformed token and sending with no file chosen. Two neighbouring inputs go unchecked. A token field holding only spaces should leave the reader upgrade locked, exactly as a wrong token does. A file field naming a file that does not exist should be refused, just like an empty field. Both are easy to break in the screen without any test noticing. Please cover them, and avoid copying the reflection steps and the "still locked" assertions into every new case.

The test class loads the reader firmware upgrade view through view(), gives it an in-memory lock and runs each case inside one fx call. Two cases exist today. wrongTokenIsRefused plants a ReaderFirmwareInfo in the private readerInfo field by reflection, puts a Base64 string that is not a token into tokenField, fires the programReader button and checks four things. The tokenError label is visible and starts with the validation message. The button still reads "Unlock". The readerFirmwareVersions combo stays hidden. LctConfiguration.getReaderAdPassKey() still returns "". sendingNoFileIsRefused calls the private applyChangesForAdvancedButton with ButtonPopupResponse.OK by reflection, calls sendFile() with an empty file field, and expects errorLabelInfo to appear and the programmingFile tooltip to mention "select".

What is missing are the next inputs along the same two paths. For the token, the case between "nothing typed" and "something wrong typed" is a field holding only whitespace. Under the present tests, text "   " is never tried. A screen that trims too late would pass both existing cases. For the file, the only refusal pinned is the empty field. A field holding a path that names nothing, such as no-such-reader-firmware.bin under java.io.tmpdir, is not tried. Whether sendFile refuses that before it talks to the lock is unguarded.

The two new cases need the same setup as the old ones: a read reader for the token path and an accepted Advanced... warning for the file path. Copying the getDeclaredField/getDeclaredMethod blocks into each new test would double the reflection. It would also spread the private names readerInfo and applyChangesForAdvancedButton across more places that must change together when the controller changes. So I pull them into two small static helpers next to view(). readerRead sets the field. advancedAccepted invokes the method with OK. Both declare throws Exception, as the inline code already ran inside the fx lambda that may throw. The invoke call still wraps failures in InvocationTargetException just as before, so a broken controller fails the test the same way.

The three "still locked" checks are the real statement of the token cases: the button text "Unlock", the hidden combo and the empty pass key. They belong together. I move them into assertUpgradeLocked(controller, unlock) so that both token tests say the same thing in the same words. wrongTokenIsRefused keeps its own assertions on the tokenError label, since the message text is specific to a token that fails validation. Nothing is loosened. Every assertion the wrong-token test made before, it still makes, only through the helper for the last three.

For the blank token I deliberately do not assert on tokenError or its message. The screen probably refuses a blank field before it gets to validation, so it may show a different message or none at all. Asserting a message I cannot read from these lines would pin an accident. What matters to the user is that the upgrade does not unlock. With "   " in tokenField, the expectation is that programReader still says "Unlock", the version combo is not visible, and no pass key is stored. closeDialogsWhenShown is armed before firing, as in the existing case, in case the controller opens a warning.

For the missing file I use a path built with Paths.get from java.io.tmpdir and a name no test creates, and assert Files.exists is false before using it. That way the test cannot silently become a "file present" test on a machine where such a file happens to exist. The flow mirrors sendingNoFileIsRefused: accept the Advanced... warning, put the path into the programmingFile text field, arm dialog closing, call sendFile, and expect errorLabelInfo to be visible. I leave the tooltip text alone in this case. The existing test pins "select" for an empty field, and the wording for a bad path is probably different.

An alternative the file suggests is to turn view() into an overload that takes extra setup, for example whether the reader is read. That would change the one entry point every case uses and mix two unrelated preparations. Separate helpers keep view() exactly as it is, so the lock's serial numbers and firmware version stay the same for every test.

Edge cases: the pass key check relies on no earlier test having stored one. Both token tests refuse, so neither stores a key, and test order does not matter. The missing-file path is under the temp directory, so it is writable-safe and never created. Both new tests return null from the fx lambda like the existing ones.

The imports need java.nio.file.Files, Path and Paths for the missing-file case, placed among the other java.nio imports. Field and Method remain in use inside the helpers, so no import goes away. The comment at the top says the class checks "two refusals", and the class Javadoc names only a valid token and a chosen file. Both become false once four cases exist, so I reword them. The top comment says "the refusals" and mentions the shared helpers. The Javadoc says the token may be blank or wrong and that the file must exist.

To summarise the expected results: with tokenField set to the Base64 of "0011::2233::not-a-token", the unlock button stays "Unlock" and tokenError shows the validation message, today and after. With tokenField "   ", nothing is checked today; afterwards the test demands "Unlock", a hidden combo and an empty pass key. With programmingFile empty, errorLabelInfo appears and the programmingFile tooltip mentions "select", today and after. With programmingFile naming the missing tmpdir file, nothing is checked today; afterwards errorLabelInfo must be visible.

@@ -1,8 +1,9 @@
 /*
- * Checks two refusals the reader firmware upgrade view makes before it talks to a lock. view()
+ * Checks the refusals the reader firmware upgrade view makes before it talks to a lock. view()
  * loads the FXML and gives it an in-memory lock, and each test then works inside one fx call.
  * Where the screen would fill private state after reading the reader or after a warning, the test
- * sets it by reflection. closeDialogsWhenShown is armed before each action, so dialogs the
+ * sets it by reflection, through small helpers shared by the cases. closeDialogsWhenShown is
+ * armed before each action, so dialogs the
  * controller opens are closed and the FX thread goes on.
  */
 package com.assaabloy.lct.ui.controller.lock.configuration;
@@ -24,6 +25,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Base64;
 
 import javafx.scene.control.Button;
@@ -37,7 +41,7 @@
 
 /**
  * The Advanced Reader Configuration tab's own checks, made before it talks to the lock: the reader upgrade stays
- * locked without a valid token, and sending a file needs a file.
+ * locked without a valid token, blank or wrong, and sending a file needs a file that exists.
  */
 class ReaderFirmwareUpgradeControllerTest {
 
@@ -62,14 +66,37 @@
 		return controller;
 	}
 
+	/** What the screen holds once the reader has been read: a normal reader, not in a loader. */
+	private static void readerRead(final ReaderFirmwareUpgradeController controller) throws Exception {
+		final Field info = ReaderFirmwareUpgradeController.class.getDeclaredField("readerInfo");
+		info.setAccessible(true);
+		info.set(controller, new ReaderFirmwareInfo());
+	}
+
+	/** What OK in the Advanced... warning does: the send-file box opens with its first file type chosen. */
+	private static void advancedAccepted(final ReaderFirmwareUpgradeController controller) throws Exception {
+		final Method advanced = ReaderFirmwareUpgradeController.class.getDeclaredMethod("applyChangesForAdvancedButton",
+				ButtonPopupResponse.class);
+		advanced.setAccessible(true);
+		advanced.invoke(controller, ButtonPopupResponse.OK);
+	}
+
+	/**
+	 * The button keeps "Unlock" and the version combo stays hidden, so the upgrade stays locked; no pass key is
+	 * stored.
+	 */
+	private static void assertUpgradeLocked(final ReaderFirmwareUpgradeController controller, final Button unlock)
+			throws Exception {
+		assertEquals("Unlock", unlock.getText());
+		assertFalse(((ComboBox<?>) node(controller, "readerFirmwareVersions")).isVisible());
+		assertEquals("", LctConfiguration.getReaderAdPassKey());
+	}
+
 	@Test
 	void wrongTokenIsRefused() throws Throwable {
 		fx(() -> {
 			final ReaderFirmwareUpgradeController controller = view();
-			// The reader has been read (a normal reader, not in a loader).
-			final Field info = ReaderFirmwareUpgradeController.class.getDeclaredField("readerInfo");
-			info.setAccessible(true);
-			info.set(controller, new ReaderFirmwareInfo());
+			readerRead(controller);
 			final Button unlock = node(controller, "programReader");
 			((TextField) node(controller, "tokenField")).setText(
 					Base64.getEncoder().encodeToString("0011::2233::not-a-token".getBytes(StandardCharsets.UTF_8)));
@@ -78,11 +105,7 @@
 			final Label error = node(controller, "tokenError");
 			assertTrue(error.isVisible());
 			assertTrue(error.getText().startsWith("Error Message while validating the token"), error.getText());
-			// The button keeps "Unlock" and the version combo stays hidden, so the upgrade stays
-			// locked; no pass key is stored.
-			assertEquals("Unlock", unlock.getText());
-			assertFalse(((ComboBox<?>) node(controller, "readerFirmwareVersions")).isVisible());
-			assertEquals("", LctConfiguration.getReaderAdPassKey());
+			assertUpgradeLocked(controller, unlock);
 			return null;
 		});
 	}
@@ -93,11 +116,7 @@
 			final ReaderFirmwareUpgradeController controller = view();
 			final Label error = node(controller, "errorLabelInfo");
 			assertFalse(error.isVisible());
-			// What OK in the Advanced... warning does: the send-file box opens with its first file type chosen.
-			final Method advanced = ReaderFirmwareUpgradeController.class.getDeclaredMethod("applyChangesForAdvancedButton",
-					ButtonPopupResponse.class);
-			advanced.setAccessible(true);
-			advanced.invoke(controller, ButtonPopupResponse.OK);
+			advancedAccepted(controller);
 			closeDialogsWhenShown();
 			// No file has been chosen, so sending is refused and the error label appears.
 			controller.sendFile();
@@ -107,4 +126,37 @@
 			return null;
 		});
 	}
+
+	@Test
+	void blankTokenIsRefused() throws Throwable {
+		fx(() -> {
+			final ReaderFirmwareUpgradeController controller = view();
+			readerRead(controller);
+			final Button unlock = node(controller, "programReader");
+			((TextField) node(controller, "tokenField")).setText("   ");
+			closeDialogsWhenShown();
+			unlock.fire();
+			// Only spaces: nothing to validate, and the upgrade stays locked as with a wrong token.
+			assertUpgradeLocked(controller, unlock);
+			return null;
+		});
+	}
+
+	@Test
+	void sendingAMissingFileIsRefused() throws Throwable {
+		fx(() -> {
+			final ReaderFirmwareUpgradeController controller = view();
+			final Label error = node(controller, "errorLabelInfo");
+			assertFalse(error.isVisible());
+			advancedAccepted(controller);
+			// The file field names a file that is not there.
+			final Path missing = Paths.get(System.getProperty("java.io.tmpdir"), "no-such-reader-firmware.bin");
+			assertFalse(Files.exists(missing), missing.toString());
+			((TextField) node(controller, "programmingFile")).setText(missing.toString());
+			closeDialogsWhenShown();
+			controller.sendFile();
+			assertTrue(error.isVisible());
+			return null;
+		});
+	}
 }
